The three branches of run that complete a TaskCompletionSource (7, 10 and the default) each repeat the same try/setResult/catch/setException block. Settling a task should be written once, so these branches cannot drift apart and the pattern stays easy to follow. Behaviour must not change.

Today, case 7, case 10 and the default branch each open their own try block. Inside it they compute a value, call setResult on their TaskCompletionSource, and catch Exception to pass it to setException. Only the computed value differs. Case 7 uses firebaseMessaging.a(). Case 10 calls authPlugin.c(), clears o.i and yields null. The default builds the authorizationStatus map. The surrounding try/catch is copied three times, and any later change to how a task is settled would need to be made in three places.

I want one private static helper that takes the source and a java.util.concurrent.Callable. It runs the callable and passes the result to setResult inside a try, and catching Exception it calls setException. Each branch then only supplies its value as a lambda. A Callable fits better than a Supplier because authPlugin.c() and firebaseMessaging.a() may throw checked exceptions, and the original catch already covers those. I write the type fully qualified, which matches how the file already names many types, so no import is needed. The getClass() null checks stay outside the helper, exactly where they are now. A null receiver therefore still throws NullPointerException out of run instead of failing the task.

The ordering has to hold exactly. setResult stays inside the try, as it is now, so an IllegalStateException from a task that is already complete still reaches setException. In case 10, o.i.clear() runs inside the callable after c(), so a throwing c() still leaves the map untouched and fails the task. Only Exception is caught, so Errors still propagate. Case 7 and the default pass a raw TaskCompletionSource, and the generic helper accepts that with an unchecked conversion. Callers of the a_2 constructor see no difference.

Take two examples. On SDK 33 with the permission granted, the default branch still completes the task with {authorizationStatus=1}. If authPlugin.c() throws, case 10 still sets that exception on taskCompletionSource2 and leaves o.i alone. A test should pin down both outcomes, and also check that case 7 forwards whatever a() returns.

@@ -108,13 +108,9 @@
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) payload;
                 firebaseMessaging.getClass();
-                try {
-                    // Completes the task with whatever a returns; any exception from a fails the
-                    // task instead.
-                    taskCompletionSource.setResult(firebaseMessaging.a());
-                } catch (Exception e2) {
-                    taskCompletionSource.setException(e2);
-                }
+                // Completes the task with whatever a returns; any exception from a fails the task
+                // instead.
+                complete(taskCompletionSource, () -> firebaseMessaging.a());
                 return;
             case 8:
                 ((com.google.firebase.remoteconfig.interop.rollouts.f) target)
@@ -128,17 +124,14 @@
                 TaskCompletionSource<Void> taskCompletionSource2 = (TaskCompletionSource) payload;
                 HashMap<Integer, com.google.firebase.auth.f> hashMap = o.i;
                 authPlugin.getClass();
-                try {
+                // The static map o.i is cleared only after c succeeds; if c throws, the map
+                // keeps its entries and the task fails.
+                complete(taskCompletionSource2, () -> {
                     authPlugin.c();
-                    // The static map o.i is cleared only after c succeeds; if c throws, the map
-                    // keeps its entries and the task fails.
                     o.i.clear();
-                    taskCompletionSource2.setResult(null);
-                    return;
-                } catch (Exception e3) {
-                    taskCompletionSource2.setException(e3);
-                    return;
-                }
+                    return null;
+                });
+                return;
             default:
                 io.flutter.plugins.firebase.messaging.f messagingPlugin = (io.flutter.plugins.firebase.messaging.f) target;
                 TaskCompletionSource taskCompletionSource3 = (TaskCompletionSource) payload;
@@ -146,17 +139,24 @@
                 // authorizationStatus is 1 when notifications are allowed and 0 otherwise; SDK 33
                 // and later check the POST_NOTIFICATIONS runtime permission, and older releases ask
                 // NotificationManagerCompat.
-                try {
+                complete(taskCompletionSource3, () -> {
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("authorizationStatus", Integer.valueOf((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? androidx.collection.d.c.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED : NotificationManagerCompat.from(messagingPlugin.c).areNotificationsEnabled()) ? 1 : 0));
                     // For example, a granted permission on SDK 33 yields the map
                     // {authorizationStatus=1}.
-                    taskCompletionSource3.setResult(hashMap2);
-                    return;
-                } catch (Exception e4) {
-                    taskCompletionSource3.setException(e4);
-                    return;
-                }
+                    return hashMap2;
+                });
+                return;
+        }
+    }
+
+    // Completes source with the value action returns, or fails it with the Exception that action
+    // or setResult throws.
+    private static <T> void complete(TaskCompletionSource<T> source, java.util.concurrent.Callable<? extends T> action) {
+        try {
+            source.setResult(action.call());
+        } catch (Exception e) {
+            source.setException(e);
         }
     }
 }
